A schedule can say whether it is open or closed, but not that it has yet to start. Before opening, a screen that asks only whether it is open gets the same answer as after the end. Let callers ask whether a schedule is still to come, and how many milliseconds remain until it opens and until it closes, never negative. Existing answers stay as they are.

Today the model answers two questions about time. isClosed is true once the clock is strictly past timeClose, and isOpen is true strictly between timeOpen and timeClose. A schedule that has not started is therefore only recognisable as neither of the two, and that combination also covers the exact instant of timeClose. I know that the schedule list picks a green or grey circle from isOpen alone, so an event starting next week and one that ended last week look identical there. getDuration gives the length of the window but says nothing about where the present moment falls in it, so any countdown has to be worked out by the caller from the raw times.

I want this to live beside the existing checks, because the boundary rules belong here. Since isOpen excludes timeOpen itself, the new isUpcoming has to include it, otherwise the opening instant would belong to no state. I leave isOpen and isClosed alone: widening them to cover the boundaries would be tidy, but it would change answers that callers already get. A single state value replacing the booleans would be a larger step than this need justifies.

Take timeOpen 1000 and timeClose 2000. At 400, isOpen and isClosed both give false, and that is all a caller learns. With the addition, isUpcoming gives true, getTimeUntilOpen gives 600 and getTimeUntilClose gives 1600. At 2500, isOpen is false and isClosed is true as before, while isUpcoming is false and both remaining times are 0 instead of the -1500 and -500 that plain subtraction would produce.

The edges need some care. At exactly 1000 isUpcoming still holds although the time until opening is already 0, which agrees with isOpen starting one millisecond later. At exactly 2000 nothing holds, as now, and both remaining times are 0. If the times are inconsistent, say timeOpen 3000 with timeClose 2000, then at 2500 the schedule counts as closed; I check timeClose as well, so it is not also reported as upcoming and its time until opening is 0. Each new method reads the clock once, so one answer never mixes two instants. Two separate calls can still fall on either side of a boundary, which is equally the case with isOpen and isClosed.

Nothing else has to change for existing callers, since these are only additional methods. Feelm extends this class, so I still have to check that it declares nothing clashing under the same names. Tests should place the times well before and after the current moment and pin down the upcoming, open and closed cases, plus the inverted window. Because the clock is read directly, the remaining times should be checked against a small range rather than an exact number, while the zero results can be asserted exactly.

@@ -74,6 +74,15 @@
         return System.currentTimeMillis() > this.timeClose;
     }
 
+    /**
+     * Not open yet, up to and including timeOpen, because isOpen starts strictly after it. A
+     * schedule past timeClose is never upcoming, even when its timeOpen lies later still.
+     */
+    public boolean isUpcoming() {
+        long time = System.currentTimeMillis();
+        return time <= this.timeOpen && time <= this.timeClose;
+    }
+
     public boolean isOpen() {
         long time = System.currentTimeMillis();
         return time > this.timeOpen && time < this.timeClose;
@@ -95,6 +104,24 @@
      */
     public long getDuration() {
         return this.timeClose - this.timeOpen;
+    }
+
+    /**
+     * Milliseconds left until opening, never negative; 0 from timeOpen on and for any schedule
+     * past timeClose. Example: with timeOpen 1000 and timeClose 2000, at 400 it is 600.
+     */
+    public long getTimeUntilOpen() {
+        long time = System.currentTimeMillis();
+        return time > this.timeClose ? 0 : Math.max(0, this.timeOpen - time);
+    }
+
+    /**
+     * Milliseconds left until closing, never negative; 0 from timeClose on. It also counts before
+     * opening. Example: with timeOpen 1000 and timeClose 2000, at 400 it is 1600 and at 1500 it
+     * is 500.
+     */
+    public long getTimeUntilClose() {
+        return Math.max(0, this.timeClose - System.currentTimeMillis());
     }
 
     public String getId() {
